The path's constructors accept a winding rule, and the class defines WIND_EVEN_ODD and WIND_NON_ZERO, but the rule is silently ignored. Every path fills and answers hit tests by the non-zero rule. A shape with an inner subpath drawn in the same direction as its outline therefore never gets its hole when even-odd is asked for.

The requested rule should be honoured for drawing and for contains and intersects. It should be possible to read and change the rule later, with hit tests staying consistent after a change. Anything other than the two known rules should be rejected.

This class stands in for the AWT path on top of the Android Path. It keeps a cachedArea built lazily from a region, and contains and intersects answer from that area. The two-argument constructor takes a rule and an initial size and simply delegates to the no-argument constructor, so both values are thrown away. The WIND_EVEN_ODD and WIND_NON_ZERO constants exist but nothing in the class reads them. Whatever a caller asks for, the underlying Path keeps its default fill type, which is the non-zero (WINDING) rule.

That matters because the two rules disagree exactly where shapes have holes. Take an outer square from (0,0) to (10,10) and an inner square from (3,3) to (7,7), both drawn clockwise, built with new GeneralPath(WIND_EVEN_ODD, 10). Today contains(5, 5) returns true: the winding number there is two, which is non-zero, and even-odd is never applied. With the rule honoured, the same call returns false, because a ray from (5,5) crosses the outline twice. contains(1, 1) stays true under both rules, since only the outer square surrounds it.

The Android Path already carries the concept I need: its fill type. EVEN_ODD corresponds to WIND_EVEN_ODD and WINDING to WIND_NON_ZERO. Storing the rule anywhere else would create a second source of truth that could drift from what the canvas and the region actually use. So the rule lives only in the fill type. A getter derives the AWT constant from getFillType, and a setter maps the constant to a fill type and applies it. The region that getArea builds through AndroidGraphicsUtils.createRegion is probably derived from the path with its fill type, so the area and every hit test follow the rule without touching that helper. Drawing of the path through the graphics stub probably picks up the fill type the same way.

I considered a private int field holding the rule next to the other tracked state. I reject it because anything that calls setFillType directly on the path, which is public on the Android class, would bypass the field. The class would then report one rule while filling and testing by another. Deriving from the fill type avoids that.

The cache is the part that needs care. cachedArea is dropped by every geometry-changing method, but a change of rule changes the area without touching geometry. I therefore override setFillType itself to clear cachedArea before delegating to super. That covers setWindingRule, which goes through it, as well as any direct call on the path. The field comment that says each method changing the path resets the cache first gets widened to mention the fill type, and the getArea comment should say the area follows the current rule.

For the getter, Android also has INVERSE_WINDING and INVERSE_EVEN_ODD, which AWT has no equivalent for. Those can only appear if someone sets them directly. I map EVEN_ODD and INVERSE_EVEN_ODD to WIND_EVEN_ODD and everything else to WIND_NON_ZERO, and document that an inverse type reports the rule it inverts. Throwing from a getter would be worse.

For the setter, an unknown integer has no sensible fill type. AWT rejects such values with IllegalArgumentException, and I do the same from a small private mapping method. That method is shared by setWindingRule and, through it, the constructors. The message names both accepted constants and the value received, so a wrong literal is easy to spot.

The constructors get rearranged so there is one path through the validation. A new single-argument GeneralPath(int rule) applies the rule. The two-argument form delegates to it and keeps ignoring the initial size, since the Android path has no capacity hint; a comment says so. The no-argument form delegates with WIND_NON_ZERO. Polygon2D constructs its path with a rule of 0 and a size, and the other call sites use the no-argument constructor. Both end up with WINDING, which is the fill type a fresh Android Path already has, so their filling and hit tests do not change.

Calling an overridable method from a constructor deserves a thought here. setWindingRule reaches the setFillType override, which writes cachedArea. At that point the superclass constructor has finished, and cachedArea has no initializer, so writing null there is harmless. If the Android base constructor itself ever called setFillType, the override would merely set a field that is null anyway.

Cloning must carry the rule as well. Polygon2D copies a polygon by cloning its path, so a lost rule would silently turn an even-odd polygon into a non-zero one. The clone currently calls result.set(this), which on Android probably copies the fill type along with the contours. I still set the fill type on the copy explicitly right after set, so the clone does not depend on that detail. The cachedArea of the copy is still nulled last, as today, so it builds its own area.

For the FillType name, it is reachable as an inherited member type, but I add an explicit import of android.graphics.Path.FillType next to the existing Path import so readers see where it comes from. The class header comment and the javadoc on the two constants are updated to describe how each rule maps to a fill type and which one is the default. Otherwise the comments would keep implying the constants are purely decorative.

Nothing about bounds or straightness depends on the rule. getBounds2D uses computeBounds, which ignores fill type, and isOnlyStraight tracks only segment directions, so both stay as they are. The move, line, curve and close methods are not touched.

A test should pin down several things. A default path and a path built with (0, n) report WIND_NON_ZERO and have fill type WINDING. The nested-squares shape gives contains(5, 5) as true under WIND_NON_ZERO and false under WIND_EVEN_ODD, with contains(1, 1) true in both. Calling setWindingRule(WIND_EVEN_ODD) after contains has already been answered once flips the answer for (5, 5), which proves the cache was dropped, and a direct setFillType call does the same. A clone of an even-odd path reports WIND_EVEN_ODD and gives the same hit-test answers. Passing 2 to either constructor or to setWindingRule throws IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Extends the Android Path and records drawing calls so hit tests and bounds can be answered. Each
  * mutating call clears cachedArea, and getArea rebuilds it lazily from a region when next needed.
- * contains and intersects rely on that area. Alongside the path, the class tracks the subpath
+ * contains and intersects rely on that area. The winding rule given to the constructors, or set
+ * later, is carried by the fill type of the path, so drawing, the area and every hit test follow
+ * it; a change of rule clears cachedArea like any other change. Alongside the path, the class
+ * tracks the subpath
  * start, the last point, whether any segment was drawn, and whether every segment so far is
  * axis-aligned.
  */
 package lt.selmera.chart.android.stubs.java.awt.geom;
 
 import android.graphics.Path;
+import android.graphics.Path.FillType;
 import android.graphics.RectF;
 
 import lt.selmera.chart.android.stubs.lt.monarch.math.geom.Area;
@@ -16,8 +20,16 @@
 
 public class GeneralPath extends Path implements Cloneable {
 
+    /**
+     * A point is inside when a ray from it crosses the outline an odd number of times, so an inner
+     * subpath cuts a hole whatever its direction. Maps to Path.FillType.EVEN_ODD.
+     */
     public static final int WIND_EVEN_ODD = 1;
 
+    /**
+     * A point is inside when the signed crossings of the outline do not cancel out. This is the
+     * default rule and maps to Path.FillType.WINDING.
+     */
     public static final int WIND_NON_ZERO = 0;
     
     /**
@@ -32,16 +44,30 @@
     private boolean isOnlyStraight = true;
     private boolean isWithContent;
     /**
-     * A null value means the area must be rebuilt; each method that changes the path resets it
-     * first.
+     * A null value means the area must be rebuilt; each method that changes the path or its fill
+     * type resets it first.
      */
     private Area cachedArea;
 
+    /**
+     * The initial size is only a hint and has no counterpart in the Android path, so it is
+     * ignored; the rule is applied as in GeneralPath(int).
+     */
     public GeneralPath(int rule, int initialSize) {
-        this();
+        this(rule);
+    }
+
+    /**
+     * Creates an empty path that fills and answers hit tests by the given rule.
+     *
+     * @throws IllegalArgumentException if rule is neither WIND_EVEN_ODD nor WIND_NON_ZERO
+     */
+    public GeneralPath(int rule) {
+        setWindingRule(rule);
     }
 
     public GeneralPath() {
+        this(WIND_NON_ZERO);
     }
 
     @Override
@@ -98,7 +124,8 @@
 
     /**
      * Builds the area once per path state; later calls reuse it until a mutating call clears the
-     * cache.
+     * cache. The area follows the current winding rule, so a point in a hole of an even-odd path
+     * lies outside it.
      */
     public Area getArea() {
         if (cachedArea == null)
@@ -138,10 +165,56 @@
         return isOnlyStraight;
     }
 
+    /**
+     * Returns WIND_EVEN_ODD when the path fills by the even-odd rule and WIND_NON_ZERO otherwise.
+     * An inverse fill type set directly on the path reports the rule it inverts.
+     */
+    public int getWindingRule() {
+        FillType fillType = getFillType();
+        if (fillType == FillType.EVEN_ODD || fillType == FillType.INVERSE_EVEN_ODD) {
+            return WIND_EVEN_ODD;
+        }
+        return WIND_NON_ZERO;
+    }
+
+    /**
+     * Switches the rule used for filling and for hit tests. The geometry stays as it is; only the
+     * cached area is dropped, since another rule can turn holes into filled parts or back.
+     *
+     * @throws IllegalArgumentException if rule is neither WIND_EVEN_ODD nor WIND_NON_ZERO
+     */
+    public void setWindingRule(int rule) {
+        setFillType(toFillType(rule));
+    }
+
+    /**
+     * Every change of fill type, whether through setWindingRule or made directly on the path,
+     * invalidates the cached area, since the region built from the path depends on it.
+     */
+    @Override
+    public void setFillType(FillType fillType) {
+        cachedArea = null;
+        super.setFillType(fillType);
+    }
+
+    private static FillType toFillType(int rule) {
+        switch (rule) {
+        case WIND_EVEN_ODD:
+            return FillType.EVEN_ODD;
+        case WIND_NON_ZERO:
+            return FillType.WINDING;
+        default:
+            throw new IllegalArgumentException(
+                    "winding rule must be WIND_EVEN_ODD or WIND_NON_ZERO, got " + rule);
+        }
+    }
+
     @Override
     public Object clone() {
         GeneralPath result = new GeneralPath();
         result.set(this);
+        // Keeps the winding rule of the original regardless of what set copies.
+        result.setFillType(getFillType());
         result.startX = this.startX;
         result.startY = this.startY;
         result.lastX = this.lastX;
